The database tool window icon draws its cylinder in only the upper-left part of its 24 by 24 frame. The artwork is about 11 units wide and 12 high, so at a normal icon size it looks half as large as it should and sits off centre. Please offer a second version of the icon whose artwork fills the frame, with the same default size, shape and colour, so that it can be swapped in where the small one looks wrong. The existing icon must keep its name and its current appearance, because layouts may already compensate for the empty space.

The getter of `DatabaseIconsIconsToolWindowDatabase` passes 24.dp for both default dimensions and 24f for both viewport dimensions. At the default size, one path unit is therefore exactly one dp. The path does not use that space. Its bands run between x = 1 and x = 12, and the lowest band reaches its bottom at y = 12.2. Everything to the right of 12 and below 12.2 is empty, so the cylinder takes up roughly a quarter of the frame.

The cause is a mismatch between the artwork and the viewport, and the coordinates themselves are sound. They look as if they were drawn for a grid of about 13 units: with a width of 13, the margin is 1 unit on the left and 1 unit on the right. The vertical extent of the whole shape is 0.3 to 12.2, which also fits inside 13, with 0.3 units free above and 0.8 below. A square viewport of 13 units therefore contains the whole shape without clipping, and it centres the shape exactly in the horizontal direction and almost exactly in the vertical one.

The shortest solution would be to change 24f to 13f in the existing getter. I do not want that, because every screen using the icon would suddenly show it nearly twice as large. Some callers have probably added padding or an offset to make up for the empty area, and those layouts would break without any compile error. A separate property, `DatabaseIconsIconsToolWindowDatabaseFitted`, lets each caller choose. The old property still passes the same name, the same 24.dp size and the same 24f viewport, so what it returns is equivalent to today's icon.

A caller could get a similar result by scaling and shifting the small icon with a modifier. That would mean each of them has to know the bounds of this path, which is knowledge that belongs beside the path. Multiplying all coordinates to fill 24 units is also possible, but it would leave two copies of the same curves to maintain. `buildDatabasePaths` only needs an `ImageVector.Builder` and does not care about the viewport, so both versions can share it unchanged and differ only in the frame around it.

Some numbers show the effect at the default size. Today the point x = 12, y = 12.2 lands at 12 dp and 12.2 dp, and the 11 unit width of the cylinder is 11 dp wide in a 24 dp frame. In the fitted version one unit is 24 / 13, or about 1.85 dp. The same point lands at about 22.2 dp and 22.5 dp, and the cylinder is about 20.3 dp wide. The left edge at x = 1 moves from 1 dp to about 1.85 dp, which equals the free space on the right.

To avoid a second copy of the builder call, I move it into a private function, `buildDatabaseIcon`, that takes the name and the viewport size. The default size stays inside that function, since both versions are 24 by 24 dp and should be interchangeable in a layout. One `viewportSize` value sets both viewport dimensions, so the scale is equal in both directions and the ellipses are not distorted. The remark that the name does not affect drawing moves along with the builder call.

The fitted icon needs its own cached value. If both getters used `cachedDatabaseIcon`, whichever was read first would decide the framing that the other one returns. With `cachedFittedDatabaseIcon`, the new getter follows the same pattern as the old one: check the local copy, return it if it is set, otherwise build and store. Reading one icon then never influences the other, in either order.

The value 13 is now tied to the bounds of the path. If somebody later extends the shape past 13 units, the larger viewport of the plain icon would still show it, while the fitted icon would cut it off. I therefore give the number a named constant with the bounds written next to it. A short comment also goes at the lowest band, which has the largest y value and is the place where such a change would most easily go wrong. The opening comment of the file speaks of one getter and one cache, so it has to describe both.

A test should read both properties and check `defaultWidth` and `defaultHeight` at 24.dp for each. The viewport should be 24f in both dimensions for the existing icon and 13f for the fitted one, and each should carry its own name. It is also worth asserting that the path nodes of the two icons are equal, since that pins down that only the framing differs. Finally, the test should read both icons twice, alternating between them, and check that each property returns its own instance again.

@@ -1,8 +1,9 @@
 /*
  * Builds the same cylinder-stack vector icon with a darker fill and caches it the same way. On the
- * first read the getter finds the cache null, builds a 24 by 24 dp ImageVector, lets the path
+ * first read each getter finds its cache null, builds a 24 by 24 dp ImageVector, lets the path
  * function add the shape, and stores the result. Later reads skip the builder and return the
- * stored instance.
+ * stored instance. The plain icon keeps the shape in the upper left of a 24 unit viewport; the
+ * fitted icon draws the same shape in a smaller viewport, so that it fills the frame.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -20,6 +21,16 @@
  */
 private var cachedDatabaseIcon: ImageVector? = null
 
+/**
+ * Holds the fitted icon in the same way, apart from the plain one.
+ */
+private var cachedFittedDatabaseIcon: ImageVector? = null
+
+/**
+ * Side of the square viewport that encloses the shape, which spans x 1 to 12 and y 0.3 to 12.2.
+ */
+private const val FITTED_VIEWPORT_SIZE = 13f
+
 public val IntellijDIcons.Default.DatabaseIconsIconsToolWindowDatabase: ImageVector
     get() {
         // A local copy lets the null check smart-cast, so the cached value can be returned without
@@ -28,16 +39,25 @@
         if (current != null) {
             return current
         }
-        // The name passed here is the builder's name for the icon and does not affect drawing.
-        return ImageVector.Builder(
+        return buildDatabaseIcon(
             name = "DatabaseIconsIconsToolWindowDatabase",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            buildDatabasePaths(this)
-        }.build().also { cachedDatabaseIcon = it }
+            viewportSize = 24f,
+        ).also { cachedDatabaseIcon = it }
+    }
+
+/**
+ * The same icon at the same default size, framed so that the shape fills the available space.
+ */
+public val IntellijDIcons.Default.DatabaseIconsIconsToolWindowDatabaseFitted: ImageVector
+    get() {
+        val current = cachedFittedDatabaseIcon
+        if (current != null) {
+            return current
+        }
+        return buildDatabaseIcon(
+            name = "DatabaseIconsIconsToolWindowDatabaseFitted",
+            viewportSize = FITTED_VIEWPORT_SIZE,
+        ).also { cachedFittedDatabaseIcon = it }
     }
 
 /**
@@ -64,6 +84,8 @@
             curveTo(2.22f, 7.05f, 4.23f, 7.51f, 6.5f, 7.51f)
             curveTo(8.77f, 7.51f, 10.78f, 7.05f, 12.0f, 6.35f)
             close()
+            // The lowest band reaches down to y = 12.2, which has to stay within
+            // FITTED_VIEWPORT_SIZE or the fitted icon is cut off.
             moveTo(12.0f, 9.18f)
             lineTo(12.0f, 10.56f)
             curveTo(12.0f, 11.47f, 9.54f, 12.2f, 6.5f, 12.2f)
@@ -86,3 +108,18 @@
         strokeLineWidth = 1.0f,
     )
 }
+
+/**
+ * Builds the icon at 24 by 24 dp with a square viewport of the given side. The name is the
+ * builder's name for the icon and does not affect drawing.
+ */
+private fun buildDatabaseIcon(name: String, viewportSize: Float): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = viewportSize,
+        viewportHeight = viewportSize,
+    ).apply {
+        buildDatabasePaths(this)
+    }.build()
